When a locked registration screen is tapped, callers must run the gate and pick the toast themselves, and the toast names the screen just before the target. A user several steps behind is sent to the wrong step. One call should check access and name the first screen still unsaved.

canNavigateTo lets screen n open only when the stored USER_DATA_ENTRY_STATE is at least n - 1. When it refuses, callers call showToast(screen) themselves. That method formats complete_1s with screenNames[screen - 2], which is always the screen just before the target. That is only right when the user is exactly one step behind. Each caller also repeats the same pattern: check, then toast. The gate logic lives here, so the explanation of a refusal belongs here too.

I want one protected method that runs the same check as canNavigateTo and returns its result. When the screen is locked, it shows the toast for the first unsaved screen. The first unsaved screen is state + 1, and showToast names screen - 2 in its array, so passing state + 2 to showToast names it. I reuse showToast rather than building a second message, so the text and format stay identical. showToast and canNavigateTo stay as they are, so existing calls such as canNavigateTo(3), canNavigateTo(4) and showToast(2) behave exactly as today.

Bounds matter because showToast only accepts 2 to 4. A refusal means state < screen - 1, so state + 2 is at most screen and at least 2. For screens 1 to 4 the value therefore stays inside the array. Screen 1 is never refused, because state >= 0. A screen number above 4 could still reach past the array, so I document the 1-to-4 range the way showToast documents its own. I also point the canNavigateTo javadoc at the new method. A test should pin the chosen toast for each locked pair and check that the boolean matches canNavigateTo.

Take state 0 and a tap on screen 4. Today the caller's showToast(4) names the emergency contact information. With the new call, showToast(2) runs and names the personal information, which is what the user actually has to do first. With state 2 and screen 4, both paths call showToast(4) and name the emergency contacts. With state 3 and screen 4, canNavigateTo is true, the method returns true and no toast appears.

@@ -65,7 +65,8 @@
 	}
 
 	/**
-	 * Screen n opens only once screen n-1 has been saved.
+	 * Screen n opens only once screen n-1 has been saved. canNavigateToOrExplain makes the same
+	 * check and also tells the user which screen to save first.
 	 */
 	protected boolean canNavigateTo(int screen) {
 		// Example: with state 2, screen 3 opens (2 >= 2) but screen 4 does not (2 >= 3 is false).
@@ -80,6 +81,21 @@
 		// 3 medical and 4 emergency contacts. Any other value falls outside the array.
 		String message = String.format(getString(R.string.complete_1s), getString(screenNames[screen - 2]));
 		ToastUtil.getInstance().makeText(this, message);
+	}
+
+	/**
+	 * Same result as canNavigateTo. When the screen is locked, the toast names the first screen
+	 * still to be saved, which comes before screen - 1 when several steps are missing. screen must
+	 * be 1 to 4.
+	 */
+	protected boolean canNavigateToOrExplain(int screen) {
+		if (canNavigateTo(screen)) {
+			return true;
+		}
+		// Locked means state < screen - 1, so state + 2 lies between 2 and screen, and showToast
+		// names screen state + 1, the first one not saved yet.
+		showToast(getUserDataEntryState() + 2);
+		return false;
 	}
 
 	/**
